The seek bar under each video does not track playback reliably. Pressing play before the video has finished preparing leaves the bar frozen for that whole play, because tracking gives up at once. Rapid pause and play can leave two trackers fighting over the bar. The bar keeps moving under the user's finger while they drag it. When the video ends, the bar stops a little short of the end. The bar should follow playback from every play press until pause or the end, leave the thumb alone during a drag, and sit at the end once the video finishes.

Today each play press of the start button calls startThreadForSeekBar, which launches a new Thread. That thread loops while mySeekBar.getProgress() is below 100 and myVideoView.isPlaying() is true. Every 300 ms it reads getCurrentPosition, turns it into a percentage of videoDuration and calls setProgress. The loop condition is the only thing that controls the thread. The thread has no handle, nothing can cancel it, and it touches the VideoView and the SeekBar from outside the UI thread.

That loop condition causes the frozen bar. VideoView probably reports isPlaying() as false until its player is prepared, even after start() has been called. If the user taps play before the video is ready, the new thread checks isPlaying once, sees false and ends. When playback then begins, no thread is watching it, and the bar stays at 0 for the whole run. A second problem in the same spot: videoDuration stays 0 until onPrepared sets it, so any poll that happened before preparation would divide by zero. If the player reports an unknown duration, the divisor could also be negative.

The thread also cannot be stopped. A pause only ends it because the loop's next check sees isPlaying() false. If the user pauses and presses play again within 300 ms, the old thread is still asleep. It wakes to find isPlaying() true again and carries on beside the new one. Two pollers then write to the same bar. They do no harm, but the design does not ensure it.

The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so polling never learns that the user has grabbed the thumb. During a drag the poller keeps calling setProgress with the old playback position, and the thumb jumps back under the finger between the user's own moves. The fromUser check in onProgressChanged stops those calls from seeking, but it does not stop the visual tug of war.

At completion only isVideoOver is set. The last poll happened up to 300 ms before the end, and progress is truncated by integer division. For example, position 198000 ms of a 200000 ms video gives 19800000 / 200000 = 99, and the bar rests at 99 while the video is over. The start-button comment even says the bar keeps its last polled value.

I plan to replace the thread with one Runnable that reposts itself through myVideoView.postDelayed every 300 ms. Posting on the view itself puts every read and write on the UI thread, where the completion and touch listeners that flip its flags also run. There is then no cross-thread access to the widgets at all. I considered a Handler on the main looper, which would need a new import. Using the view's own queue also means that once the view is detached, reposts are probably held in the view's pending queue rather than run, so a video left playing in a destroyed screen does not keep a loop going forever. Keeping the background thread and adding a cancel flag would fix the duplication, but it would still poll widgets off the UI thread, so I am not taking that route.

The loop's lifetime can no longer depend on isPlaying(), or the pre-preparation case stays broken. A new playRequested flag carries that instead. A play click sets it, and a pause click and onCompletion clear it. The runnable returns without reposting as soon as the flag is false. While the flag is true it always reposts, but it writes to the bar only when videoDuration is positive, the user is not dragging, and isPlaying() is true. Before preparation it simply waits, and once the player is ready the next tick starts moving the bar. The guard on videoDuration also removes the division by zero. A second flag, isUserSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set the updater skips the write, so the finger alone moves the thumb.

Exactly one updater should run at a time. startSeekBarUpdates first calls removeCallbacks on the runnable and then posts it, so any number of play presses leave one pending instance. stopSeekBarUpdates only removes it. The pause branch clears playRequested and calls stopSeekBarUpdates. onCompletion does the same, then sets the bar to 100. That setProgress call fires onProgressChanged with fromUser false, so the existing guard keeps it from seeking. The next play press still sees isVideoOver, resets the bar to 0 and seeks to 0, as it does now.

Some edge cases need checking. If play is pressed twice before preparation, isPlaying() is false both times, so both presses take the start branch. The removeCallbacks call keeps that to one updater. If the system pauses the player while playRequested is still true, the updater keeps ticking but writes nothing, because isPlaying() is false. I drop the old "progress below 100" exit because completion now ends the loop explicitly. A user drag to 100 mid-play does not stop tracking either. The multiplication videoFileProgress * 100 stays the same as before and fits in an int for any video under several hours.

Here is a worked example. A 200000 ms video is tapped while still preparing, and the bar is at 0. Under the present lines the thread exits on its first check, and after preparation the bar still reads 0 at position 80000 ms. Under the new lines the updater waits with videoDuration at 0, and after preparation the tick at 80000 ms writes 8000000 / 200000 = 40. At the end, the present lines leave 99 from the last poll. The new completion handler sets 100, and the next play starts from 0.

Several comments have to follow these behaviours. The class header mentions a background thread and needs to describe the posted updater, the drag handling and the jump to 100. The videoDuration note should say the updater leaves the bar alone until that field is filled. The onProgressChanged comment should name the updater and the completion handler as the non-user sources. The start-button comments about the last polled value and about each start launching a new thread become false and need rewriting. The public fields isVideoOver and testGivenAtLeastOnce and the showVideo signature keep their names and meaning, so every activity that calls new ShowVideo().showVideo(...) compiles and behaves as before, apart from the better bar tracking.

A test should pin down a few things. Pressing play before onPrepared still moves the bar once playback starts. Pause followed by immediate play leaves a single pending updater. setProgress is never called between onStartTrackingTouch and onStopTrackingTouch. onCompletion leaves the progress at 100 with isVideoOver true, and the following play click resets it to 0.

@@ -1,9 +1,10 @@
 /*
  * Couples a VideoView, a SeekBar and a play/pause ImageButton, all passed to showVideo, which must
  * run before the controls respond. Seek bar progress is a percentage of the video's length.
- * Dragging the bar seeks the video, and during playback a background thread copies the position
- * back to the bar every 300 ms. The duration is captured when the player is prepared, and the
- * completion flag makes the next play start from zero.
+ * Dragging the bar seeks the video, and from a play click until a pause or the end of the video a
+ * single updater posted on the VideoView copies the position back to the bar every 300 ms, leaving
+ * the thumb alone while the user holds it. The duration is captured when the player is prepared;
+ * at completion the bar moves to 100 and the completion flag makes the next play start from zero.
  */
 package rahul.mbook.astronomy;
 
@@ -18,7 +19,7 @@
     SeekBar mySeekBar;
     /**
      * Stays 0 until onPrepared fills it, so any position computed from the seek bar before then
-     * comes out as 0.
+     * comes out as 0, and the progress updater leaves the bar untouched until then.
      */
     int videoDuration = 0; // milliseconds
     /**
@@ -26,6 +27,15 @@
      */
     public boolean isVideoOver = false;
     public static boolean testGivenAtLeastOnce = false;
+    /**
+     * True while the user holds the seek bar thumb, so polling does not move it under the finger.
+     */
+    boolean isUserSeeking = false;
+    /**
+     * True from a play click until a pause click or completion. Keeps the progress updater alive
+     * while the player is still preparing.
+     */
+    boolean playRequested = false;
 
     public void showVideo(VideoView videoView, SeekBar seekBar,
                           ImageButton imageButtonStart) {
@@ -45,6 +55,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isVideoOver = true;
+                playRequested = false;
+                stopSeekBarUpdates();
+                // The last poll can land a little short of the end, so the bar is moved there.
+                mySeekBar.setProgress(100);
             }
         });
 
@@ -53,16 +67,18 @@
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = false;
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        isUserSeeking = true;
                     }
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // Only user drags seek. setProgress calls from the polling thread also
-                        // fire this listener, and seeking on them would pull playback back to each
-                        // polled position.
+                        // Only user drags seek. setProgress calls from the progress updater and
+                        // from completion also fire this listener, and seeking on them would pull
+                        // playback back to each polled position.
                         if (fromUser) {
                             isVideoOver = false;
                             // Example: progress 40 on a 200000 ms video seeks to 40 * 200000 / 100
@@ -77,42 +93,54 @@
             public void onClick(View v) {
                 if (myVideoView.isPlaying()) {
                     myVideoView.pause();
+                    playRequested = false;
+                    stopSeekBarUpdates();
                 } else {
                     if (isVideoOver) {
                         isVideoOver = false;
-                        // After completion the bar keeps its last polled value, so it is reset to
-                        // 0 to replay from the start.
+                        // After completion the bar sits at 100, so it is reset to 0 to replay
+                        // from the start.
                         mySeekBar.setProgress(0);
                     }
                     myVideoView.seekTo(mySeekBar.getProgress() * videoDuration / 100);
                     myVideoView.start();
-                    // Each start launches a new polling thread. A pause ends the previous thread,
-                    // because its loop checks isPlaying.
-                    startThreadForSeekBar();
+                    // The updater keeps running while the player is still preparing, so the bar
+                    // follows playback even when play is pressed before the video is ready.
+                    playRequested = true;
+                    startSeekBarUpdates();
                 }
             }
         });
 
     }
 
-    private void startThreadForSeekBar() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Stops once the bar reaches 100 or playback pauses or completes. Example:
-                // position 80000 ms of 200000 ms sets progress 8000000 / 200000 = 40.
-                while (mySeekBar.getProgress() < 100
-                        && myVideoView.isPlaying()) {
-                    int videoFileProgress = myVideoView.getCurrentPosition();
-                    mySeekBar.setProgress((videoFileProgress * 100) / videoDuration);
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Posted on the VideoView itself, so it runs on the UI thread alongside the listeners that
+     * change the flags it reads. It reposts itself until a pause or completion clears playRequested.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!playRequested) {
+                return;
             }
-        }).start();
+            // Example: position 80000 ms of 200000 ms sets progress 8000000 / 200000 = 40.
+            if (videoDuration > 0 && !isUserSeeking && myVideoView.isPlaying()) {
+                int videoFileProgress = myVideoView.getCurrentPosition();
+                mySeekBar.setProgress((videoFileProgress * 100) / videoDuration);
+            }
+            myVideoView.postDelayed(this, 300);
+        }
+    };
+
+    private void startSeekBarUpdates() {
+        // Dropping any pending run first keeps exactly one updater, however often play is pressed.
+        myVideoView.removeCallbacks(seekBarUpdater);
+        myVideoView.post(seekBarUpdater);
+    }
+
+    private void stopSeekBarUpdates() {
+        myVideoView.removeCallbacks(seekBarUpdater);
     }
 
 }
